Dragging a finger slightly above the letter column selects "A": any touch less than one cell above the top is reported as A and shown in the dialog. A touch further above, or any touch below the bottom, selects nothing. Touches outside the letters should all select nothing.

`onTouchEvent` maps a touch to a letter with `(int) (event.getY() / getHeight() * LETTERS.length)` and relies on the later check `index >= 0 && index < LETTERS.length` to drop points outside the column. The cast truncates toward zero rather than flooring.

Take a height of 540. A point at y = 110 gives 5.5, which becomes 5, so F is reported as intended. A point at y = -10 gives -0.5, which also becomes 0. That passes the bounds check, so A is reported even though the finger is above the view. The same happens for every y down to just above -20, one full cell. At y = -25 the value is -1.25, which becomes -1, so the touch is ignored. At the bottom, y = 540 gives exactly 27 and is ignored too. So the top edge has a hidden extra cell for A, the bottom edge does not, and an upward drag past the top jumps the selection to A.

I want the position test done in one place that answers "which cell, if any" by comparing y against the view's bounds. I will move the calculation into a small private method. It returns -1 when the height is not positive or when y is below 0 or at or beyond the height; otherwise it divides exactly as today. `Math.floor` would also fix the rounding. An explicit range check is clearer, though, and keeps the existing guard against a zero height in the same spot. The comment with the worked example moves along with the formula. It also gains a note on why negative points are excluded first, so the example stays true.

Nothing else in the handler changes. ACTION_UP and ACTION_CANCEL still clear `chosen` and hide the dialog whatever the index. A move out of the column still leaves the current choice, as the else-if skips it. The listener interface and the setters keep their signatures, so the country screen's wiring is unaffected. A test should check, at height 540, that y = -10 and y = 540 report nothing, y = 0 reports A, y = 110 reports F and y = 539 reports #. It should also check that dragging from F to y = -10 keeps F chosen rather than switching to A.

@@ -53,9 +53,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At a height of 540, y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, the letter
-        // F.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textDialog != null) {
@@ -77,6 +75,20 @@
         return true;
     }
 
+    /**
+     * Returns the index of the cell under the given y, or -1 when y lies above or below the
+     * letters or the view has no height yet.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        // At a height of 540, y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, the letter
+        // F. Points above the top are excluded first, since truncation would turn -0.5 into 0.
+        return (int) (y / height * LETTERS.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
